The client-error and server-error cases in the response collector are two near-identical blocks. Each repeats the same message layout and the same fallback for a null server message, so a change to one can silently miss the other. Please define the error text in one place and keep the category handling easy to read. Exception types, message texts, status codes and attached responses must stay exactly as they are, because callers may depend on them.

The ClientError and ServerError branches of emit do the same work twice. Each one casts value, reads code, replaces a null message with StringLookup.lookup(36069), joins four pieces of text and throws an exception that carries the text, the code and the response. Only three things really differ: the cast type, the exception type and the first lookup id, which is 36073 for client errors and 36071 for server errors. A comment even has to say that the server-error branch uses the same fallback, which shows that nothing in the code enforces it.

The branches are also harder to read than their content deserves. Both wrap their body in value.run, yet every access goes through value, so the receiver is never used. The cast is buried in the line that reads code, and the later value.message and value.code probably compile only because that cast smart-casts value. Someone tidying the code line could break the lines below it without seeing why.

I put the shared layout into a private errorText function, which takes the already looked-up prefix, the code and the nullable message. Two small private extension functions, toClientException and toServerException, then build the exceptions from the concrete response types. The branches shrink to a cast, a conversion and a throw, in line with the single-line Redirection and Informational branches above them. I keep the throw inside the when, so it stays obvious there that both categories abort collection.

One generic helper that also takes the exception constructor would save a few more lines, but it would hide which exception belongs to which category. Switching the when to type checks instead of value.category is also tempting. However, that would change what decides the outcome if a category and a type ever disagreed, so I leave the dispatch on category alone. Passing the looked-up prefix rather than its id means that errorText needs to know nothing about which category it serves.

Take a client error with code 404 and a null message. Today the text is lookup(36073), then 404, then lookup(36068), then lookup(36069), and the ClientException also receives 404 and the response. With errorText the same four pieces are joined in the same order, and the exception gets the same code and response. For a server error with code 503 and the message "down", both forms give lookup(36071), 503, lookup(36068) and "down" in a ServerException. An empty message is not null, so it is still used as it stands. The only difference I expect is in the stack trace, whose top frame becomes the conversion function, since the exception is constructed there.

The conversions can stay private to the file, so no caller has to change. The comments about the fallback and about what ClientException carries move to the functions that now do that work, and the header mentions the shared layout. A test should collect a flow with one client error and another with one server error, each with and without a message. It should pin the exception type, the full text, the status code and the identity of the attached response.

@@ -2,7 +2,8 @@
  * Turns a flow of ApiResponse objects into a flow of CipherRequest payloads. Collecting
  * CipherRequestResponseFlow collects the wrapped flow through a private collector. That collector
  * forwards the data of each success response downstream and throws for every other category, so
- * collection stops at the first non-success response.
+ * collection stops at the first non-success response. Client and server errors become exceptions
+ * whose texts share one layout, which errorText defines.
  */
 package app.api2
 
@@ -24,6 +25,20 @@
     }
 }
 
+// Builds the text of both error exceptions. A null server message is replaced by a fallback text.
+private fun errorText(prefix: String, code: Int, message: String?): String {
+    val detail = message ?: StringLookup.lookup(36069)
+    return prefix + code + StringLookup.lookup(36068) + detail
+}
+
+// Both exceptions carry the formatted text, the numeric status code and the response itself for
+// callers that catch them.
+private fun ClientErrorResponse.toClientException(): ClientException =
+    ClientException(errorText(StringLookup.lookup(36073), code, message), code, this)
+
+private fun ServerErrorResponse.toServerException(): ServerException =
+    ServerException(errorText(StringLookup.lookup(36071), code, message), code, this)
+
 private class CipherRequestResponseFlowCollector(private val collector: FlowCollector<CipherRequest>) : FlowCollector<ApiResponse> {
     override suspend fun emit(value: ApiResponse) {
         when (value.category) {
@@ -32,24 +47,8 @@
             // collection with UnsupportedOperationException.
             ResponseCategory.Redirection -> throw UnsupportedOperationException(StringLookup.lookup(36075))
             ResponseCategory.Informational -> throw UnsupportedOperationException(StringLookup.lookup(36074))
-            ResponseCategory.ClientError -> {
-                value.run {
-                    val code = (value as ClientErrorResponse).code
-                    // A null server message is replaced by a fallback text, and the server-error
-                    // branch uses the same fallback.
-                    val message = value.message ?: StringLookup.lookup(36069)
-                    // ClientException carries the formatted text, the numeric status code and the
-                    // response itself for callers that catch it.
-                    throw ClientException(StringLookup.lookup(36073) + code + StringLookup.lookup(36068) + message, value.code, value)
-                }
-            }
-            ResponseCategory.ServerError -> {
-                value.run {
-                    val code = (value as ServerErrorResponse).code
-                    val message = value.message ?: StringLookup.lookup(36069)
-                    throw ServerException(StringLookup.lookup(36071) + code + StringLookup.lookup(36068) + message, value.code, value)
-                }
-            }
+            ResponseCategory.ClientError -> throw (value as ClientErrorResponse).toClientException()
+            ResponseCategory.ServerError -> throw (value as ServerErrorResponse).toServerException()
         }
     }
 }
